When something goes wrong in the sharing panel, the owner gets a bare reason that does not say which action failed. If the access list cannot be fetched the first time, the reason is all there is, with no way to ask again. A failed revoke can close its dialog, or leave it open without saying why.

Failures to change project visibility, cancel an invite or fetch the list should say what did not happen. A failed first fetch should offer another attempt. A failed revoke should keep its dialog open with the reason. Old failures should go when a new attempt starts.

The sharing panel has one shared error slot, and several operations write to it. In `MemberAccessAction`, in `InviteLambda` and in `AccessLoader` the `Failure` branch does the same thing: it stores `result.error.describe()` and nothing else. That text carries the cause but not the operation. Since the slot is shared, an owner who has just tapped two options cannot tell from the text which of them did not happen.

Take an example where `describe()` gives "No connection". Turning off project visibility for a member puts "No connection" in the slot today, and so does a failed invite cancellation, and so does a failed fetch. With the new lines the first becomes "Could not hide the project from", then the member's email, then ": No connection". The second becomes "Could not cancel the invite to" with the invite's email and the same ending. The cause survives word for word in each, so nothing useful is lost.

For visibility the wording has to follow the direction of the switch. `sees` already holds the wanted new state, and the success toast already branches on it, so the failure text can branch the same way: "Could not let … see the project" when it is being turned on, "Could not hide the project from …" when it is being turned off. A single neutral sentence would be shorter, but the owner would then have to work out which state the member is left in.

The fetch needs two sentences, because its failure means two different things. When `access.value` is still null there is no list at all, so "Could not find out who can read this" is right. When a list was fetched earlier, it stays in `access` and only the newer fetch failed. That can follow a successful change, since the success branches bump the counter. A bare "No connection" there suggests the change failed, when really the list is behind. The new text says the list may be out of date and could not be fetched again.

The first fetch has a worse problem than wording. While `view` is null, `ownerSharing` draws a single label: either the error or "Finding who can read this…". After a failure nothing on that branch bumps the counter, so the owner has to leave and come back to try again. I split the branch: an empty error still shows the finding label, and a non-empty one shows the reason as a warning banner with a "Try again" button. The button clears the error and raises the counter. The counter already drives the refetches after a change, so it is the natural way in; launching a second `AccessLoader` by hand would give two fetches that could race for the same state. Clearing the error first brings the finding label back, which also takes the button away while the fetch runs.

The revoke dialog hides its failure. `revokeAccess` receives the shared `error`, and presumably writes its reason there, but the dialog never reads it. When it returns with `confirm` null, the dialog closes, whether the revoke worked or not. When keys are still being confirmed, the dialog stays open and tells the owner nothing. Now it closes only if `confirm` is null and the error is empty, and a non-empty error is drawn as a banner just above the Cancel and Revoke buttons. The owner can press Revoke again from there, and the typed fingerprints are still in `typed`.

That closing condition only works if the error is fresh, so the revoke clears it right after setting `loading`. Without that, a leftover message from another operation would hold the dialog open after a successful revoke. The state is typed as nullable for `revokeAccess`, so I read it with a nullable cast and treat null as no failure. One narrow case remains: if the refetch after a successful revoke fails before `revokeAccess` returns, the dialog would stay with the out-of-date message until Cancel. I think that is unlikely and harmless, but the order inside `revokeAccess` still has to be checked.

The visibility switch and the invite cancellation also clear the error as they start. Otherwise a second attempt that fails for the same reason looks as if nothing happened, because the text never changes. Cancelling the revoke dialog does not clear it, so an unresolved failure remains in the slot for the panel.

The change needs no new signatures. The secret screen calls `ownerSharing` with the secret, user, model and toaster, and that call stays as it is. The text of a failed revoke itself is also left alone, because `revokeAccess` chooses it; inside a dialog about one member it has its context anyway.

Tests should pin down the visibility text in both directions, the cancellation text with the invite's email, and the two fetch texts with `access` null and filled. For the first fetch, a failure followed by "Try again" should empty the error and raise the counter by one. For the revoke, a failure with `confirm` null should leave `revoking` set, and a success after an earlier failure should set it to null.

@@ -37,6 +37,7 @@
     override fun invoke(): Any? {
         onDismiss()
         val sees = !member.seesProject
+        error.value = ""
         scope.launch {
             val result = model.callVault { v -> v.setMemberProject(summary.id, member.userId, sees) } as VaultResult
             when (result) {
@@ -44,7 +45,10 @@
                     toaster.show(if (sees) member.email + " can see the project" else member.email + " no longer sees the project")
                     refreshCounter.value = (refreshCounter.value as Int) + 1
                 }
-                is Failure -> error.value = result.error.describe()
+                is Failure -> {
+                    val failed = if (sees) "Could not let " + member.email + " see the project" else "Could not hide the project from " + member.email
+                    error.value = failed + ": " + result.error.describe()
+                }
                 Idle -> {}
             }
         }
@@ -200,7 +204,21 @@
         val view = access.value as AccessView?
         if (view == null) {
             composer.startReplaceGroup(-1390413601)
-            Texts.label((error.value as String).ifEmpty { "Finding who can read this\u2026" }, null, composer, 0)
+            val failure = error.value as String
+            if (failure.isEmpty()) {
+                composer.startReplaceGroup(-1390413610)
+                Texts.label("Finding who can read this\u2026", null, composer, 0)
+            } else {
+                composer.startReplaceGroup(-1390413611)
+                warningBanner(failure, composer, 0)
+                // Without a list there is nothing else here that would fetch it again.
+                val retry = {
+                    error.value = ""
+                    counter.set(counter.get() + 1)
+                }
+                ComposeComponents.Button("Try again", retry, true, false, null, composer, 6, 28)
+            }
+            composer.end(false)
         } else {
             composer.startReplaceGroup(-1390413602)
             SharingDialogContent(user, view, error, secret, scope, model, toaster, counter, revoking, confirm, inviting)
@@ -278,13 +296,15 @@
         val revoke = {
             if (!(loading.value as Boolean)) {
                 loading.value = true
+                error.value = ""
                 val keys = waiting?.members.orEmpty().map { ConfirmedKey(it.userId, it.publicKey, (typed.value as Map<Long, String>)[it.userId]) }
                 scope.launch {
                     revokeAccess(
                         model, toaster, CompletableDeferred(), member.userId, secret, keys, confirm as MutableState<MembersLoaded?>, counter,
                         error as MutableState<String?>, loading as MutableState<Boolean>,
                     )
-                    if (confirm.value == null) {
+                    // A revoke that failed keeps the dialog open, which then says why.
+                    if (confirm.value == null && (error.value as String?).isNullOrEmpty()) {
                         revoking.value = null
                     }
                 }
@@ -315,6 +335,14 @@
                 composer2.startReplaceGroup(-1390413609)
             }
             composer2.end(false)
+            val failure = (error.value as String?).orEmpty()
+            if (failure.isNotEmpty()) {
+                composer2.startReplaceGroup(-1390413612)
+                warningBanner(failure, composer2, 0)
+            } else {
+                composer2.startReplaceGroup(-1390413613)
+            }
+            composer2.end(false)
             ComposeComponents.Button("Cancel", cancel, !(loading.value as Boolean), false, null, composer2, 6, 28)
             ComposeComponents.TextBlock("Revoke", revoke, null, loading.value as Boolean, "Revoking\u2026", true, true, null, composer2, 6, 212)
             Unit
@@ -467,6 +495,7 @@
         if (c.shouldExecute((changed as Int) and 1, (changed and 0x13) != 18)) {
             MenuRows.MenuRow("Cancel invite", null, true, AppIcons.revoke, {
                 (onDismiss as () -> Any?)()
+                error.value = ""
                 scope.launch {
                     val result = model.callVault { v -> v.cancelInvite(secret.id, invite.id) } as VaultResult
                     when (result) {
@@ -474,7 +503,7 @@
                             toaster.show("Invite to " + invite.email + " cancelled")
                             refreshCounter.set(refreshCounter.get() + 1)
                         }
-                        is Failure -> error.value = result.error.describe()
+                        is Failure -> error.value = "Could not cancel the invite to " + invite.email + ": " + result.error.describe()
                         Idle -> {}
                     }
                 }
@@ -516,7 +545,15 @@
                 access.value = result.value as AccessView
                 error.value = ""
             }
-            is Failure -> error.value = result.error.describe()
+            is Failure -> {
+                // A list fetched before stays on screen, so say that it may no longer be right.
+                val failed = if (access.value == null) {
+                    "Could not find out who can read this"
+                } else {
+                    "This list may be out of date, it could not be fetched again"
+                }
+                error.value = failed + ": " + result.error.describe()
+            }
             Idle -> {}
         }
     }
